A record descriptor copies each element's optionality and builds a map from names to indices, but callers can use neither. Code that holds an element name has to scan getElementName over all indices to find its position, and it cannot learn at all whether that element may be left out. Please let callers resolve a name to its index, ask by index or by name whether an element is optional, and get the required names, including those absent from a given set of names. Repeated names must be treated consistently, and equality must stay as it is.

The descriptor already holds what is needed for questions about names and optionality. elementOptionality is filled from the builder at construction, and elementNameIndices is assigned from indexed.toMap(). Both are private, and the two accessors that follow the init block, getElementName and getElementDescriptor, only go from an index to a name or a descriptor. The need is therefore for accessors over existing data, not for more data.

Without them, a caller with a name must loop over the indices and compare getElementName results. That repeats work the map has already done, and it can give a different answer when a name repeats. A forward scan stops at the first match, whereas toMap keeps the last index. For optionality no such workaround exists through these two accessors, so a reader that wants to report a missing field cannot tell it from one that may be absent.

I add findElementIndex, which returns a nullable Int. A sentinel such as -1 would also work, but it is easily passed on to an array read by mistake, while null makes the caller handle the unknown name. For optionality I add isOptionalElement with two overloads. The index overload is a plain read of elementOptionality, so a bad index fails in the same way as it does in getElementName. The name overload resolves the name first and throws IllegalArgumentException for an unknown one, because answering either true or false there would be a guess.

The required names come from elementNameIndices filtered by elementOptionality, not from a walk over the indices. The difference shows only when a name repeats. A walk over the indices would list a name as required if any of its elements is required, while the name overload of isOptionalElement looks only at the last one. The two answers could then contradict each other. Going through the map keeps every question by name tied to the same element.

Take elements id, email and nick with optionality false, false and true. Today a caller can read "email" from getElementName(1), but gets nothing from the name "email" and nothing about optionality. With the new members, findElementIndex("email") gives 1, isOptionalElement("nick") gives true, and requiredElementNames holds id and email. missingRequiredElements(setOf("id", "extra")) returns a list with only email, since names the record does not know are ignored.

Now take the names in the init comment, "a", "b", "a", with optionality false, false, true. The map holds 2 for "a", so findElementIndex("a") gives 2, isOptionalElement("a") gives true, and requiredElementNames holds only b. isOptionalElement(0) still gives false, because the index overload answers for exactly the element asked about. If the flags are true, false, false instead, both names are required. They come out as a, then b, because a repeated key keeps the place of its first appearance in the map.

requiredElementNames is lazy for two reasons. Most descriptors will probably never be asked for it, so building the set for each of them would be waste. Also, computing it during construction would read elementOptionality at every mapped index, and a builder that supplied fewer flags than names would start failing in the constructor, where these arrays are only copied today. The property has to stand after the init block, because Kotlin rejects an initializer lambda that reads a val which is not yet assigned.

Equality needs no new logic, but it deserves a caveat. The comment in equals says that element names and optionality do not count, so two descriptors can be equal and still answer the new lookups differently. That matters to anyone who uses descriptors as cache keys and stores a lookup result with them. Counting the names would change which descriptors are equal today, so I only extend the comment. ActionTask and ScreenHost both cast their target to RecordDescriptor, and that keeps working because the class keeps its name and the new members are purely additional.

A test should pin down a known and an unknown name for findElementIndex, both overloads of isOptionalElement, and the exception for an unknown name. It should cover the repeated name with both sets of flags above, since that is where a later rewrite could easily drift. For missingRequiredElements I would check an empty set, which returns every required name in order, a set that covers all of them, which returns an empty list, and a set that contains an unknown name. A record with no elements should give an empty requiredElementNames.

@@ -1,7 +1,9 @@
 /*
  * Describes a record-shaped schema element by copying the builder's element names, descriptors,
  * annotations and optionality into arrays once at construction, so index lookups afterwards are
- * plain array reads. A name-to-index map and a name set are built from the same names. Equality
+ * plain array reads. A name-to-index map and a name set are built from the same names. The map
+ * answers lookups by name, and together with the optionality array it tells which elements a
+ * record must carry and which of those are missing from a given set of names. Equality
  * compares the serial name, the type-parameter descriptors, the element count and each element
  * descriptor's serial name and kind. The hash code is computed lazily once, and toString renders
  * every index through a per-element transform.
@@ -34,6 +36,7 @@
     private val elementDescriptors = builder.elementDescriptors.toDescriptorArray()
     private val elementAnnotations = builder.elementAnnotations.toTypedArray()
     private val elementOptionality = builder.elementOptionality.toBooleanArray()
+    // Answers every lookup by name, so all of them resolve a repeated name to the same element.
     private val elementNameIndices: Map<String, Int>
 
     private val typeParameterDescriptors = typeParameters.toDescriptorArray()
@@ -41,12 +44,48 @@
     init {
         val indexed: List<Pair<String, Int>> = elementNames.withIndex().map { it.value to it.index }
         // If a name repeats, toMap keeps the last index, so for names ["a", "b", "a"] the entry
-        // for "a" is 2.
+        // for "a" is 2. Lookups by name therefore answer for the last element of that name.
         elementNameIndices = indexed.toMap()
+    }
+
+    /**
+     * Names of the elements that are not optional, in order of first appearance. A repeated name
+     * counts as required only if its last element is. Computed on first use.
+     */
+    val requiredElementNames: Set<String> by lazy {
+        elementNameIndices.filterValues { !elementOptionality[it] }.keys
     }
 
     override fun getElementName(index: Int): String = elementNames[index]
     override fun getElementDescriptor(index: Int): ElementDescriptor = elementDescriptors[index]
+
+    /**
+     * Returns the index of the element called [name], or null if the record has no such element.
+     */
+    fun findElementIndex(name: String): Int? = elementNameIndices[name]
+
+    /**
+     * Tells whether the element at [index] may be left out of the record.
+     */
+    fun isOptionalElement(index: Int): Boolean = elementOptionality[index]
+
+    /**
+     * Tells whether the element called [name] may be left out of the record. Throws
+     * IllegalArgumentException if the record has no such element.
+     */
+    fun isOptionalElement(name: String): Boolean {
+        val index = requireNotNull(findElementIndex(name)) {
+            "$serialName has no element named '$name'"
+        }
+        return isOptionalElement(index)
+    }
+
+    /**
+     * Returns the required names that [presentNames] lacks, in the order of
+     * [requiredElementNames]. Names unknown to this record are ignored.
+     */
+    fun missingRequiredElements(presentNames: Set<String>): List<String> =
+        requiredElementNames.filterNot { it in presentNames }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,7 +95,8 @@
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementCount != other.elementCount) return false
         // Only each element's serial name and kind are compared; element names, annotations and
-        // optionality do not affect equality.
+        // optionality do not affect equality. Equal descriptors can therefore still differ in what
+        // findElementIndex, isOptionalElement and requiredElementNames return.
         for (i in 0 until elementCount) {
             if (elementDescriptors[i].serialName != other.getElementDescriptor(i).serialName) return false
             if (elementDescriptors[i].kind != other.getElementDescriptor(i).kind) return false
